The TACZ crosshair shift keeps its push and pop balanced only by recomputing the same offset test at both ends of TACZ's overlay handler. If any of the shared sway or compensation values change while that handler runs, the two hooks disagree. The result is either a pose left pushed, which shifts every later HUD element, or a pop with no matching push, which corrupts the caller's pose. A NaN or infinite offset also counts as "non-zero" today and throws the crosshair off screen. Pairing should hold no matter what the shared values do, and unusable offsets should leave the crosshair unshifted.

Today the HEAD hook reads `offsetX`, `offsetY` and the draw and eat compensations from `CrosshairSwaySystem`. It sums them and pushes and translates only when the total is non-zero. The RETURN hook repeats the first-person check, the "crosshair" path check and the whole sum, then pops only when it reaches the same non-zero verdict. The file's own comments admit the weakness: the pairing holds only as long as those static fields do not change between the two calls. Nothing enforces that. The values are public mutable statics that other code writes. TACZ's handler probably does not touch them today, but the balance of a shared pose stack should not rest on that.

Take an example. At HEAD all offsets are 0, so there is no push. If `offsetX` becomes 2 and `drawCompX` becomes -0.5 before RETURN, the recomputed total is 1.5 and the hook pops a pose it never pushed. That pose belongs to whoever called the overlay event. The reverse case is worse to notice. HEAD pushes for a total of 1.5, then the values drop to 0, RETURN skips the pop, and every overlay drawn after the crosshair stays shifted for the rest of the frame.

The second gap is non-finite input. If a compensation ever comes out NaN, for example `eatCompX` is NaN, then `ox` is NaN. `ox != 0.0f` is true for NaN, so HEAD pushes and translates by NaN, and the crosshair disappears or renders wildly. Infinite values behave the same. Under the new lines a non-finite `ox` or `oy` returns before the push, so that frame draws TACZ's crosshair in place. Because no push happened, no pop follows. The normal case stays as it is: offsets of 2, -0.5 and 0 still give a 1.5 shift.

The fix I want is for HEAD to record what it actually did, and for RETURN to act on that record instead of re-deriving it. A single `@Unique` private static boolean on the mixin is enough. Everything runs on the render thread, and HEAD and RETURN of one handler call never interleave with another call of the same handler. HEAD clears the flag first, sets it right after the push and translate, and RETURN pops only when the flag is set and then clears it. With that, RETURN no longer needs the camera check, the path check or the sum. Those were only there to reproduce HEAD's decision, and a changed camera mode in the middle of the handler could break them in the same way.

I considered making the recompute more robust instead, for example snapshotting the totals into statics at HEAD and comparing at RETURN. That is the same idea with more state. A boolean "I pushed" is the exact fact the pop needs. I also considered a counter for nested calls, but the handler does not re-enter itself, so a depth would only hide a bug.

HEAD has to clear the flag before any early return, not only on the paths that reach the push. If TACZ's handler throws, the RETURN injection never runs and the flag stays true. Without the clear, the next frame's HEAD could take an early return, for example in third person, and RETURN would then pop a pose nobody pushed. The GuiGraphics for that next frame is probably a fresh object, so the leaked push from the failed frame does not need undoing. It only must not poison the next call.

Other parts of the file now say things that will no longer be true. The header comment describes both hooks applying the same three guards, and the HEAD comment explains that the pop hook repeats the exact test. Both need to describe the recorded flag and the finite check instead. The new annotation also needs its import from the mixin package.

A test, or a manual check in game, should pin down several cases. Zero offsets at HEAD and non-zero at RETURN must not pop. Non-zero at HEAD and zero at RETURN must still pop. A NaN or infinite component must leave the pose stack untouched at both ends. The ordinary 1.5 shift must translate and restore exactly one pose. Non-crosshair overlays and third-person views must never push or pop.

@@ -1,9 +1,9 @@
 /*
  * Wraps TACZ's crosshair overlay handler in a shifted pose: the HEAD hook pushes and translates by
- * the sway offset plus draw and eat compensations, and the RETURN hook pops. Both hooks apply the
- * same three guards (first-person camera, overlay path "crosshair", non-zero total), so a pop
- * happens only where a push did, as long as the shared static fields in CrosshairSwaySystem stay
- * unchanged between the two calls.
+ * the sway offset plus draw and eat compensations, and the RETURN hook pops. The HEAD hook applies
+ * the guards (first-person camera, overlay path "crosshair", finite and non-zero total) and records
+ * whether it pushed; the RETURN hook pops only on that record, so a pop happens only where a push
+ * did even if the shared static fields in CrosshairSwaySystem change while TACZ's handler runs.
  */
 package lanteren.camerainertia.client.mixin;
 
@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,10 @@
 @Mixin(targets = "com.tacz.guns.client.event.RenderCrosshairEvent")
 public abstract class TaczCrosshairMixin {
 
+    /** Whether the HEAD hook pushed a pose for the current call; the RETURN hook pops only then. */
+    @Unique
+    private static boolean camerainertia$pushed;
+
     /** TACZ 渲染前：push pose + translate 到偏移位置。 */
     @Inject(
             method = "onRenderOverlay",
@@ -36,6 +41,10 @@
             remap = false
     )
     private static void camerainertia$taczCrosshairPush(RenderGuiOverlayEvent.Pre event, CallbackInfo ci) {
+        // Cleared before any early return, so a flag left over from a call whose RETURN hook never
+        // ran (TACZ's handler threw) cannot make the next pop unbalanced.
+        camerainertia$pushed = false;
+
         // Only first-person view is shifted; in other camera modes TACZ draws its crosshair
         // unmoved.
         if (Minecraft.m_91087_().f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
@@ -55,8 +64,14 @@
         ox += CrosshairSwaySystem.drawCompX + CrosshairSwaySystem.eatCompX;
         oy += CrosshairSwaySystem.drawCompY + CrosshairSwaySystem.eatCompY;
 
-        // A zero shift skips the push entirely, so the pop hook must skip as well, which is why it
-        // repeats this exact test.
+        // A NaN or infinite component would still count as non-zero and throw the crosshair off
+        // screen, so such a frame is drawn unshifted instead.
+        if (!Float.isFinite(ox) || !Float.isFinite(oy)) {
+            return;
+        }
+
+        // A zero shift skips the push entirely; the flag below stays false, so the pop hook skips
+        // as well.
         boolean hasTranslate = ox != 0.0f || oy != 0.0f;
         if (!hasTranslate) {
             return;
@@ -65,6 +80,7 @@
         GuiGraphics graphics = event.getGuiGraphics();
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(ox, oy, 0.0f);
+        camerainertia$pushed = true;
     }
 
     /** TACZ 渲染后（含 early return）：pop pose。 */
@@ -74,26 +90,13 @@
             remap = false
     )
     private static void camerainertia$taczCrosshairPop(RenderGuiOverlayEvent.Pre event, CallbackInfo ci) {
-        if (Minecraft.m_91087_().f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
+        // 按 HEAD 的记录 pop，确保 push/pop 成对
+        // The decision is taken from what the HEAD hook actually did rather than recomputed, so
+        // offsets or camera mode changing while TACZ's handler runs cannot unbalance the stack.
+        if (!camerainertia$pushed) {
             return;
         }
-
-        if (!event.getOverlay().id().m_135815_().equals("crosshair")) {
-            return;
-        }
-
-        // 重新计算 hasTranslate，确保 push/pop 成对
-        // The offsets must not change while TACZ's handler runs, or the push and pop go out of
-        // step.
-        float ox = CrosshairSwaySystem.offsetX;
-        float oy = CrosshairSwaySystem.offsetY;
-        ox += CrosshairSwaySystem.drawCompX + CrosshairSwaySystem.eatCompX;
-        oy += CrosshairSwaySystem.drawCompY + CrosshairSwaySystem.eatCompY;
-
-        boolean hasTranslate = ox != 0.0f || oy != 0.0f;
-        if (!hasTranslate) {
-            return;
-        }
+        camerainertia$pushed = false;
 
         GuiGraphics graphics = event.getGuiGraphics();
         // Undoes the HEAD push so overlays drawn after TACZ's crosshair are not shifted too.
